When the message list loads empty or the server reports a failure, the screen leaves only the empty-state cover, and the only way to try again is to leave and reopen it. Tapping the empty state should reload the same category.

Today the screen sends its news_box request once. The response handler first makes blackView visible, and it hides it again only when a non-empty data list arrives. A failed status shows a toast and an empty list shows nothing, but in both cases the user is left on a dead screen. The cover already sits over the list exactly in these failure and empty cases, so it is the natural thing to make tappable.

I could add a separate retry button, but that would need layout changes. I could also hook the cover's id into the existing @OnClick method, but that would change the binding that butterknife generates for this class. A plain View.OnClickListener set on blackView in initView keeps everything in this class. It also runs after the view is bound, because recyclerView, a bound view, is already used there. The listener just calls initData again. That rebuilds the request with the same push_type that flag maps to. For example, a screen opened with flag 2 and no training messages shows the cover, and a tap resends push_type "3". If data now comes back, the cover is hidden and adapter.clear() followed by addAll leaves one copy of the list rather than a duplicate.

One obstacle remains. dismissProgressDia is only called inside the response.isSucceed() branch. When the HTTP response is not successful, the untouchable progress dialog may stay up, and the cover could not be tapped. I move the dismissal ahead of that check, so every outcome clears the dialog before the cover is judged. On a successful response nothing changes: the dialog still closes before parsing. The blackView doc comment needs a sentence about the tap. The comment above showBlackView(true) stays true.

A test should cover three cases. Tapping the cover after an empty response issues a second request with the same push_type. A later non-empty response hides the cover and leaves exactly the returned rows in the adapter. A non-successful response no longer leaves the progress dialog showing. Repeated taps during a load are probably blocked by that untouchable dialog, which still needs checking in BaseActivity.

@@ -41,7 +41,8 @@
 
     /**
      * Covers the list; it is shown when a response holds no items or reports failure, and hidden
-     * once data arrives.
+     * once data arrives. Tapping it requests the list again, so an empty or failed load can be
+     * retried without leaving the screen.
      */
     @BindView(R.id.ordersFragment_blackId)
     View blackView;
@@ -139,8 +140,9 @@
                 // The empty-state cover is shown first, so a failed status or an empty data list
                 // leaves it visible; only a non-empty list hides it below.
                 showBlackView(true);
+                // Dismissed for every outcome so the cover stays reachable for a retry tap.
+                dismissProgressDia();
                 if (response.isSucceed()) {
-                    dismissProgressDia();
                     MessageListEntity message = JSON.parseObject(response.get(), MessageListEntity.class);
                     // A succeed value of 0 marks a server-side failure; its error_desc is shown as
                     // a toast and no list is loaded.
@@ -187,6 +189,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The empty-state cover doubles as a retry control: a tap sends the same news_box
+        // request again, and the response handler hides the cover once a non-empty list arrives.
+        blackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
 
     }
 
